PWBottomRightArc takes its start and sweep angles on trust. If a caller passes an end angle where a sweep is expected, or a start in another quadrant, the corner paints outside its own square over its neighbours. A NaN or infinite angle gives no usable shape, and nothing says why. Such angles should be refused with an IllegalArgumentException whose message gives the offending values and the accepted range. Sectors inside the 0 to 90 degree quarter must keep working, including reversed sweeps, tiny rounding overshoot and starts that are whole turns away. Document the accepted range.

PWBottomRightArc draws a sector whose circle centre sits on the top-left corner of its layout. The comment above the Canvas works this out for a 6px square: topLeft is (-6,-6), the box is 12x12 and the radius is 6. Only one quarter of that circle lies over the square, the one running clockwise from right to down, which is 0 to 90 degrees. The other three quarters lie to the left of the square, above it, or both.

Nothing between the parameter and the Canvas looks at anglePair. It is a plain Pair of floats, and the documentation says only that it holds a start angle and a swept angle. Reading the second value as an end angle is an easy slip, and so is choosing 90 to 180 in the hope of a bottom-left corner. Canvas does not clip its content by default, so the result is a stray patch of theme colour over whatever sits next to it, or an apparently empty square. Neither outcome points at the argument.

Take Pair(45f, 90f), written by someone who means "from 45 to 90". Today the sector covers 45 to 135 degrees, so half of it falls in the square and half spills out to the left. With the check, composition fails with a message saying that start 45.0 with sweep 90.0 covers 45.0 to 135.0, and that anglePair.second is the sweep, not the end angle. Pair(Float.NaN, 90f) goes unchecked into the drawing today and describes no sector at all; it now stops with a message that the start angle must be finite but was NaN.

I put the check in the composable body, just before the Canvas, rather than inside the draw lambda. A failure during composition happens while the caller is being composed, so the stack trace has a good chance of leading back to the bad argument, while a failure in the draw phase surfaces far from it. Clipping the Canvas is the other obvious route, but it only hides the mistake: Pair(90f, 90f) would then leave an empty square with no explanation. Coercing the angles into range has the same fault, because it draws a shape that nobody asked for.

The range check must not refuse sectors that draw correctly now. A start of 360 with sweep 90 is the same sector as 0 with sweep 90, so I take away the nearest whole number of turns first: 360 becomes 0, the end is 90, and the pair passes. Rounding to the nearest turn, rather than taking a positive remainder, keeps a start of -0.001 just below 0 instead of moving it to 359.999. A reversed sweep such as Pair(90f, -90f) runs from 90 to 0 and also passes, since both ends are inside. A zero sweep is harmless and stays allowed, which matters if somebody animates a corner open.

Computed angles can miss 90 by a rounding error, and a decorative corner should not crash for that. The accepted range therefore runs from -0.01 to 90.01. At the sizes this comment talks about, a hundredth of a degree is far below a pixel. The finite checks come first and are separate for start and sweep, so the message names the value that is wrong and the turn arithmetic never sees NaN or infinity.

The visible change for callers is that a sector leaving the quarter, a full circle included, now throws where it used to draw something. That is the purpose, but any caller elsewhere that relies on painting past the square still has to be checked for. The KDoc needs the range, the meaning of the two values and the exception, because the contract becomes stricter than its present wording.

A test should pin down that Pair(0f, 90f), Pair(90f, -90f), Pair(360f, 90f) and a sweep of 90.001 compose without error. It should also check that Pair(45f, 90f), Pair(90f, 90f), Pair(0f, 360f) and NaN or infinity in either position throw IllegalArgumentException. For the out-of-range cases I would assert that the message contains the start and sweep as passed, since those values are what make the failure easy to trace.

@@ -30,10 +30,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * 画一个四分之一圆：通过 offset 把圆心移到布局的左上角，
- * 再按 anglePair 的起始角和扫过角画扇形
+ * 再按 anglePair 的起始角和扫过角画扇形。
+ * 扇形必须落在 0 到 90 度之内（起始角可以相差整圈），否则会画到布局外面
+ *
+ * @param anglePair first 是起始角，second 是扫过角（不是结束角），单位为度
+ * @throws IllegalArgumentException 角度不是有限数，或扇形超出上述范围
  */
 @Composable
 fun PWBottomRightArc(
@@ -49,7 +54,10 @@
     // bottom-right. A negative topLeft equal to the side therefore gives a box twice the side,
     // centred on the top-left corner. For a 6px square, topLeft is (-6,-6), the box is 12x12 and
     // the radius is 6. Start 0 with sweep 90 runs clockwise from right to down, filling the square
-    // as a quarter disc.
+    // as a quarter disc. Angles outside that quarter would paint past the square, because Canvas
+    // does not clip, so they are refused here before anything is drawn.
+    requireQuarterAngles(anglePair)
+
     Canvas(
         modifier = modifier
             .onGloballyPositioned {
@@ -72,6 +80,34 @@
         }
     )
 }
+
+/** Degrees that lie inside the square, with a little slack for rounding in computed angles. */
+private val quarterDegrees = -0.01f..90.01f
+
+/**
+ * Checks that the sector described by [anglePair] stays inside the square it is drawn in, so that
+ * a wrong value fails with its cause instead of showing up as a stray or missing corner.
+ */
+private fun requireQuarterAngles(anglePair: Pair<Float, Float>) {
+    val (startAngle, sweepAngle) = anglePair
+    require(startAngle.isFinite()) {
+        "anglePair.first (start angle) must be a finite number of degrees, but was $startAngle"
+    }
+    require(sweepAngle.isFinite()) {
+        "anglePair.second (sweep angle) must be a finite number of degrees, but was $sweepAngle"
+    }
+
+    // A start that is whole turns away, such as 360, draws the same sector as 0. Rounding to the
+    // nearest turn keeps a start just below 0 where it is.
+    val start = startAngle - round(startAngle / 360f) * 360f
+    val end = start + sweepAngle
+    require(start in quarterDegrees && end in quarterDegrees) {
+        "anglePair must describe a sector between 0 and 90 degrees, but start $startAngle with " +
+            "sweep $sweepAngle covers $start to $end; " +
+            "anglePair.second is the sweep, not the end angle"
+    }
+}
+
 /**
  * Rotating the same quarter disc 90 degrees clockwise about the square's centre moves the circle
  * centre to the top-right corner, so the curve faces bottom-left.
